The script list and feature list positions in prepareData are each built with the same nested cast-and-add expression. Any header offset that counts from the table start, including the lookup list offset subclasses handle, should be turned into an absolute position in one shared, consistent way.

Today prepareData reads three 16-bit offsets from the header. The comments say they all count from the table start. The script list and feature list positions are then each computed inline as CastHelper.castToUInt32(CastHelper.castToInt64(getOffset(), 10) + CastHelper.castToInt64(offset, 8), 10). The only difference between the two is which offset goes in. The lookup list offset is handed raw to readSubtable, so GposTable and GsubTable probably rebuild the same expression themselves. Three copies of one conversion invite drift: a wrong cast code, or a missing table base, in any one of them would quietly misplace a list.

I want one package-visible method on the base class that takes a header offset and returns the absolute position. It should use exactly the expression already in use, so both call sites in prepareData become a short call with the offset as argument. I am not changing the signature of readSubtable to pass an absolute value instead. GposTable and GsubTable implement it with an int parameter that they already interpret as relative, so changing its meaning would break them. Keeping the helper non-private lets those subclasses switch to it later without further changes here. I give it a long return type because castToUInt32 probably yields a long, and both the seek and the ScriptListTable and FeatureList constructors already accept that value.

Behaviour must stay identical. The same casts with the same codes (10 and 8) run in the same order, and getOffset() is read at the same point in prepareData. For example, with a table offset of 1000 and a scriptListOffset of 10, the script list is built at 1010 before and after. With a featureListOffset of 0, the feature list lands at 1000 in both cases. The exception handling and the listsRead flag are untouched. A test should check that the script and feature lists of a parsed table still start at the same absolute positions, and that getScriptList returns the same non-null list for ScriptDetector.

@@ -69,6 +69,15 @@
 	}
 	
 	abstract void readSubtable(int lookupListOffset, DataReader reader);
+
+	/**
+	 * Converts an offset stored in the table header, which counts from the table start, into an
+	 * absolute position in the font data. Subclasses can use it for the lookup list offset.
+	 */
+	long offsetFromTableStart(int relativeOffset)
+	{
+		return CastHelper.castToUInt32(CastHelper.castToInt64(getOffset(), 10) + CastHelper.castToInt64(relativeOffset, 8), 10);
+	}
 	
 	@Override
     void prepareData(DataReader reader)
@@ -82,12 +91,12 @@
             int featureListOffset = reader.readUInt16();
             int lookupListOffset = reader.readUInt16();
             // Script list table
-            scriptList = FontObject.readObject(new ScriptListTable(CastHelper.castToUInt32(CastHelper.castToInt64(getOffset(), 10) + CastHelper.castToInt64(scriptListOffset, 8), 10)), reader);
+            scriptList = FontObject.readObject(new ScriptListTable(offsetFromTableStart(scriptListOffset)), reader);
             // Features List
-            featureList = FontObject.readObject(new FeatureList(CastHelper.castToUInt32(CastHelper.castToInt64(getOffset(), 10) + CastHelper.castToInt64(featureListOffset, 8), 10)), reader);
+            featureList = FontObject.readObject(new FeatureList(offsetFromTableStart(featureListOffset)), reader);
 
             // The subclass reads its lookup list here; like the script and feature offsets, its
-            // offset is relative to the table start.
+            // offset is relative to the table start and can be resolved with offsetFromTableStart.
             readSubtable(lookupListOffset, reader);
             super.prepareData(reader);
             listsRead = true;
